The parcel code of Order spells out the same presence-flag and list-size handling by hand for every nullable field and every list, once when writing and once when reading. This makes it easy to get one side wrong when a field is added, and a wrong read shifts every field after it. The nullable delivery is also read twice while writing, although it can be reassigned. State each of the two layouts once, and have both directions rely on it. The sequence and values in the parcel, and the orders read back, must stay the same.

Order writes itself to a Parcel by hand, and CREATOR reads it back by position. There are no field names in a Parcel, so the reader only works if it consumes exactly what the writer puts out, in the same order. Two small layouts recur throughout: a 0 or 1 int before a nullable value, and a size before the items of a list. A nullable list combines them, with the flag first and the size second.

Today every field repeats these layouts in full. Writing orderDiscounts takes five lines, and productDiscounts, invalidDiscounts, payments and notInStockProducts each take the same five lines with another name. On the reading side the same lists use a when expression with a 0 branch and an else branch that maps over a range. Nothing connects a writing block to its reading block except the care of whoever changes them.

The risk is in the mismatch. If someone adds a nullable list and writes only its size, but reads a flag and then a size, the reader takes the size as the flag and the first int of the first item as the size. Every later read is then shifted, and the failure probably shows up in some unrelated field, for example as an OrderStatus or PaymentMethod name that valueOf rejects. The present lines are consistent with each other, so this is a maintenance hazard and not a fault in the data written now.

There is one weakness in behaviour. delivery is a var, so the compiler cannot smart-cast it after the null check, and the writer reads it again with !!. If another thread sets delivery to null between those two reads, the flag 1 is already in the parcel when the !! throws a NullPointerException. That is unlikely in practice, but the double read exists only because the check is written inline.

I want each layout to exist as one pair of functions. writeNullable puts out the flag and then calls a lambda with the non-null value, and readNullable consumes the flag and either returns null or calls a lambda with the Parcel. writeItems puts out the size and then each item, and readItems consumes the size and calls a Creator that many times. A nullable list is simply writeItems inside writeNullable, and readItems inside readNullable, so the nesting shows the order of flag and size.

I considered the platform methods first, because the file already uses writeParcelable for leftToPay, spendingLimit and availability. writeParcelable also stores the class name, and writeTypedList marks a null list with -1 and puts an int before each item. Either one would change the sequence in the parcel. Since the wanted result is the same sequence as today, I need helpers that produce exactly the ints the present lines produce.

Another route is to let the parcelize plugin generate all of it, as parcelableCreator from kotlinx.parcelize suggests is done for OrderProduct and OrderSubstituteProduct. That would remove the most code, but it would hand the layout over to the plugin and affect the explicit CREATOR field that code may refer to directly. It is a larger decision than this one, and the helpers do not stand in its way.

Take an order whose orderDiscounts is null. The present writer puts out the single int 0, and the reader sees 0 and returns null. With the new lines, writeNullable evaluates its flag to 0 and the safe call skips the lambda, so the parcel again gets only 0. readNullable reads that 0 and returns null without touching the next field.

Now take an order with two entries in orderDiscounts. The present writer puts out 1, then 2, then the two discounts, and the reader maps over 0 until 2. With the new lines, writeNullable puts out 1, writeItems puts out 2 and then the same two discounts through the same writeToParcel calls. On the way back, readNullable consumes the 1 and readItems consumes the 2 and creates two discounts in the same order. An empty list gives 1 and 0 both before and after, so it comes back as an empty list and not as null.

orderProducts, notDeliveredProducts and substitutedProducts are not nullable and have no flag, only a size. They therefore call writeItems and readItems directly. This is the one distinction a reader of the code must keep in mind, so I keep the comments that point out the difference between orderProducts and notInStockProducts. In the helper form the difference is also easier to see, because the wrapper is either there or not.

The single nullable values use the same pair with different lambdas. paymentMethod still goes out as its name and comes back through valueOf, the two cut-off values still use writeLong and readLong, and prices, earlyOrderConclusion, shipping, pickup and mov still call their own writeToParcel. For delivery, the property is now read once as the argument of writeNullable, so the flag and the object always belong to the same value and the !! is no longer needed.

The helpers are private extension functions on Parcel at the end of the file, so nothing outside can come to depend on them. The two that take lambdas are inline, so calling them for each field allocates no function objects. Callers elsewhere construct Order, read its status and allowsRefund, or call subtractOrder, and none of that goes through these functions. The constructor, CREATOR and the signature of writeToParcel stay as they are.

The comments have to follow the code. The note above createFromParcel describes a first readInt as the flag and a second one inside a range as the size, which would no longer match what stands below it. The notes at the top of the file and above writeToParcel should say which functions define the layouts. They should also stay honest about the limit of this work: the sequence of the fields themselves is still written twice and still has to be kept in step by hand.

A test should send an order through writeToParcel and createFromParcel and compare the fields one by one, because equals ignores products, discounts and payments. It needs one order with every nullable field null, one with all of them set, and one with empty nullable lists that must not turn into null. After each read, dataAvail on the Parcel should be 0, which shows that the reader consumed everything. Reading the leading ints of a known order directly would also pin the layout itself, since a round trip alone passes even if both sides change together.

@@ -4,8 +4,9 @@
  * order value and discounts. Derived getters turn the raw fields into status flags, a time slot
  * and display texts. subtractOrder builds a difference order by matching products by sku against
  * an earlier order. writeToParcel and CREATOR.createFromParcel share one field sequence, in which
- * each nullable value carries a leading 0/1 int and each list a size, so any change to one side
- * must be mirrored on the other.
+ * each nullable value carries a leading 0/1 int and each list a size. The private Parcel helpers at
+ * the end of the file define these two layouts; the field sequence itself is still written out on
+ * both sides, so any change to one side must be mirrored on the other.
  */
 package com.obdalio.services.order.dto
 
@@ -286,9 +287,10 @@
 
     override fun describeContents() = 0
 
-    // Writes the fields in the exact sequence that CREATOR reads them. Each nullable object or
-    // value is preceded by an int flag, 0 for null and 1 for present. Nullable lists write their
-    // size after the flag, non-null lists write only the size, and booleans go out as 1 or 0.
+    // Writes the fields in the exact sequence that CREATOR reads them. writeNullable puts an int
+    // flag before a nullable object or value, 0 for null and 1 for present, and writeItems puts
+    // the size before the items of a list. Nullable lists have the flag first and then the size,
+    // non-null lists have only the size, and booleans go out as 1 or 0.
     // Price, SpendingLimit and Availability go through writeParcelable, which records null by
     // itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -301,90 +303,39 @@
         dest.writeInt(numberOfBoxes)
         dest.writeLong(created)
         dest.writeLong(pickedUp)
-        if (prices == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            prices.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(prices) { it.writeToParcel(dest, flags) }
         dest.writeLong(numberOfCrates)
         dest.writeLong(numberOfPlasticBags)
         // status is written by name and read with OrderStatus.valueOf, so the writer and the
         // reader must agree on the constant names.
         dest.writeString(status.name)
         dest.writeParcelable(leftToPay, flags)
-        if (orderDiscounts == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(orderDiscounts.size)
-            orderDiscounts.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (productDiscounts == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(productDiscounts.size)
-            productDiscounts.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (invalidDiscounts == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(invalidDiscounts.size)
-            invalidDiscounts.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (payments == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(payments.size)
-            payments.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (paymentMethod == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The payment method goes out as its name and is restored with PaymentMethod.valueOf.
-            dest.writeString(paymentMethod.name)
-        }
+        dest.writeNullable(orderDiscounts) { dest.writeItems(it, flags) }
+        dest.writeNullable(productDiscounts) { dest.writeItems(it, flags) }
+        dest.writeNullable(invalidDiscounts) { dest.writeItems(it, flags) }
+        dest.writeNullable(payments) { dest.writeItems(it, flags) }
+        // The payment method goes out as its name and is restored with PaymentMethod.valueOf.
+        dest.writeNullable(paymentMethod) { dest.writeString(it.name) }
         dest.writeLong(excess)
-        if (earlyOrderConclusion == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            earlyOrderConclusion.writeToParcel(dest, flags)
-        }
-        if (shipping == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            shipping.writeToParcel(dest, flags)
-        }
-        if (delivery == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // delivery is a var, so it cannot be smart-cast after the null check and is read again
-            // with !!.
-            delivery!!.writeToParcel(dest, flags)
-        }
-        if (pickup == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            pickup.writeToParcel(dest, flags)
-        }
-        if (orderCutOffDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(orderCutOffDate)
-        }
-        if (cutOffDateTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(cutOffDateTime)
-        }
+        dest.writeNullable(earlyOrderConclusion) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(shipping) { it.writeToParcel(dest, flags) }
+        // delivery is a var; it is read once here, so the flag and the object always agree.
+        dest.writeNullable(delivery) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(pickup) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(orderCutOffDate) { dest.writeLong(it) }
+        dest.writeNullable(cutOffDateTime) { dest.writeLong(it) }
         // orderProducts is non-null, so only its size comes before the items, with no presence
         // flag.
-        dest.writeInt(orderProducts.size)
-        orderProducts.forEach { it.writeToParcel(dest, flags) }
-        if (notInStockProducts == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(notInStockProducts.size)
-            notInStockProducts.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeItems(orderProducts, flags)
+        dest.writeNullable(notInStockProducts) { dest.writeItems(it, flags) }
         // Each boolean is stored as 1 for true and 0 for false; the reader treats any non-zero
         // value as true.
         dest.writeInt(if (containsRestrictedProducts) 1 else 0)
         dest.writeInt(if (allowsRefund) 1 else 0)
-        if (mov == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            mov.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(mov) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(spendingLimit, flags)
-        dest.writeInt(notDeliveredProducts.size)
-        notDeliveredProducts.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(substitutedProducts.size)
-        substitutedProducts.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(notDeliveredProducts, flags)
+        dest.writeItems(substitutedProducts, flags)
         dest.writeParcelable(availability, flags)
     }
 
@@ -672,9 +623,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             // Passes constructor arguments by position. Kotlin evaluates them left to right, so
-            // each read takes from the parcel in the order writeToParcel wrote it. For a nullable
-            // list, the first readInt is the presence flag and the second, inside the range, is
-            // the size.
+            // each read takes from the parcel in the order writeToParcel wrote it. readNullable
+            // consumes the presence flag and readItems the size, so a nullable list is read by
+            // readItems inside readNullable.
             override fun createFromParcel(source: Parcel) = Order(
                 source.readString()!!,
                 OrderType.CREATOR.createFromParcel(source),
@@ -683,51 +634,36 @@
                 source.readInt(),
                 source.readLong(),
                 source.readLong(),
-                if (source.readInt() == 0) null else Prices.CREATOR.createFromParcel(source),
+                source.readNullable { Prices.CREATOR.createFromParcel(it) },
                 source.readLong(),
                 source.readLong(),
                 OrderStatus.valueOf(source.readString()!!),
                 source.readParcelable<Price>(Order::class.java.classLoader),
-                when (source.readInt()) {
-                    // This list and the three after it follow the flag-then-size layout written
-                    // for orderDiscounts, productDiscounts, invalidDiscounts and payments.
-                    0 -> null
-                    else -> (0 until source.readInt()).map { OrderDiscount.CREATOR.createFromParcel(source) }
-                },
-                when (source.readInt()) {
-                    0 -> null
-                    else -> (0 until source.readInt()).map { OrderDiscount.CREATOR.createFromParcel(source) }
-                },
-                when (source.readInt()) {
-                    0 -> null
-                    else -> (0 until source.readInt()).map { OrderDiscount.CREATOR.createFromParcel(source) }
-                },
-                when (source.readInt()) {
-                    0 -> null
-                    else -> (0 until source.readInt()).map { Payment.CREATOR.createFromParcel(source) }
-                },
-                if (source.readInt() == 0) null else PaymentMethod.valueOf(source.readString()!!),
+                // This list and the three after it are orderDiscounts, productDiscounts,
+                // invalidDiscounts and payments, each with a flag and then a size.
+                source.readNullable { it.readItems(OrderDiscount.CREATOR) },
+                source.readNullable { it.readItems(OrderDiscount.CREATOR) },
+                source.readNullable { it.readItems(OrderDiscount.CREATOR) },
+                source.readNullable { it.readItems(Payment.CREATOR) },
+                source.readNullable { PaymentMethod.valueOf(it.readString()!!) },
                 source.readLong(),
-                if (source.readInt() == 0) null else EarlyOrderConclusion.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<DeliveryCommunication>().createFromParcel(source),
-                if (source.readInt() == 0) null else Delivery.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Pickup.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                (0 until source.readInt()).map { parcelableCreator<OrderProduct>().createFromParcel(source) },
-                when (source.readInt()) {
-                    // notInStockProducts keeps its flag and size, unlike orderProducts just before
-                    // it, which has only a size. parcelableCreator from kotlinx.parcelize supplies
-                    // the creator for OrderProduct and OrderSubstituteProduct.
-                    0 -> null
-                    else -> (0 until source.readInt()).map { parcelableCreator<OrderProduct>().createFromParcel(source) }
-                },
+                source.readNullable { EarlyOrderConclusion.CREATOR.createFromParcel(it) },
+                source.readNullable { parcelableCreator<DeliveryCommunication>().createFromParcel(it) },
+                source.readNullable { Delivery.CREATOR.createFromParcel(it) },
+                source.readNullable { Pickup.CREATOR.createFromParcel(it) },
+                source.readNullable { it.readLong() },
+                source.readNullable { it.readLong() },
+                source.readItems(parcelableCreator<OrderProduct>()),
+                // notInStockProducts keeps its flag and size, unlike orderProducts just before
+                // it, which has only a size. parcelableCreator from kotlinx.parcelize supplies
+                // the creator for OrderProduct and OrderSubstituteProduct.
+                source.readNullable { it.readItems(parcelableCreator<OrderProduct>()) },
                 source.readInt() != 0,
                 source.readInt() != 0,
-                if (source.readInt() == 0) null else Mov.CREATOR.createFromParcel(source),
+                source.readNullable { Mov.CREATOR.createFromParcel(it) },
                 source.readParcelable<SpendingLimit>(Order::class.java.classLoader),
-                (0 until source.readInt()).map { parcelableCreator<OrderProduct>().createFromParcel(source) },
-                (0 until source.readInt()).map { parcelableCreator<OrderSubstituteProduct>().createFromParcel(source) },
+                source.readItems(parcelableCreator<OrderProduct>()),
+                source.readItems(parcelableCreator<OrderSubstituteProduct>()),
                 source.readParcelable<Availability>(Order::class.java.classLoader)!!
             )
 
@@ -735,3 +671,25 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 for present, and then lets write put out the value if
+// there is one. readNullable is the counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+// Reads the flag left by writeNullable; read runs only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// Writes the size and then every item in list order, without a flag or class name per item.
+// readItems is the counterpart.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads the size left by writeItems and creates that many items.
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
